When a service account's details are not stored locally, asking for its name starts a background fetch and returns a stand-in label. Nothing tells the caller when the real name arrives, so a chat title or contact entry can keep showing the stand-in until something else happens to redraw it.

Let interested screens be told when a fetch yields a name different from the one given out until then, once per fetch, and let them stop listening. Being told on a background thread is acceptable if documented. Name lookups, fetches and errors should stay as they are for everyone else.

The lookup in getServiceChatName has two outcomes. If a ServiceChat is stored for the id, its name is returned. If not, tryRequestServiceChatDetail is started and the caller immediately gets a label: one of four fixed texts for the known system ids, or the generic 服务号 label built around ChatTypeUtils.prettyName. That label is a reasonable thing to show while the fetch runs, but it is only meant to be temporary.

The gap is that the second half of the story never reaches the caller. requestServiceChatDetail waits on the future and returns the ServiceChat to whoever called it, which is the background work and not the screen that asked for a name. The chat fragment uses the returned string as its title and the contacts code uses it as a display name, and neither has any way to learn that a better answer now exists. The only remedy today is to ask again at some later moment, and nothing says when that moment is.

I want the manager to announce it, because this is the one place that knows both the label handed out and the name fetched. A small listener interface with one method, taking the chat id and the new name, is enough. Passing the id matters because a listener is registered for all service chats, and a screen showing a single room has to ignore the others. Passing the name saves the listener a second lookup.

An alternative is a variant of getServiceChatName that takes a callback for that one call. It reads well at first, but fetches are shared by id, so a callback attached to a call that finds a future already in the map would need its own bookkeeping to be attached to someone else's fetch. It would also miss the refresh case: the detail screen calls tryRequestServiceChatDetail directly, and a stored name can change there without anyone having asked for a label. Plain registration covers both.

The announcement should fire only when the name really differs from what was being shown. To compare, I need the current name before the fetch starts: the stored name if there is one, otherwise the label. Calling getServiceChatName for that would be wrong, since it starts a fetch itself when nothing is stored. So I move the label texts into a private getDefaultName that has no side effects and let both places use it. The texts and the order of the checks stay exactly as they are, and getServiceChatName still starts the fetch before returning the label.

Take the order-my system id with nothing stored. Today the caller gets 我的订单 and the fetch runs; if the server says the name is 订单助手, the fetched object goes back to the background caller and the title still reads 我的订单. With the new lines, shownName is 我的订单, the fetched name is 订单助手, the two differ, and each listener is called with the id and 订单助手. If the server answers 我的订单 instead, the strings are equal and nobody is called, which is right because there is nothing to redraw.

For a refresh, suppose the stored name is 客服 and the server now returns 在线客服. The lookup before the fetch gives 客服, the comparison fails, and listeners hear 在线客服. I copy out the name string before submitting instead of holding the entity and asking it later, because the DAO session may well hand out cached objects and I do not want the comparison to depend on how those are updated.

Several threads can wait on one future, since the synchronized block hands an existing future to later callers. If every waiter announced the result, a listener would hear the same change several times. A local submitted flag, set only where the future is put into the map, leaves the announcement to the one thread that started the fetch. The read of the current name sits before the synchronized block, so a database lookup does not hold the lock that other ids need. The price is a narrow window in which another fetch for the same id finishes between the read and the submit; the worst result is one repeated announcement of a correct name, which is harmless.

Failure keeps its present path. If future.get throws, the error is logged and a ServerException is raised before the announcement is reached, so listeners hear nothing and the label stays. A null result or a null name is also not announced, since replacing a usable label with nothing would be worse than waiting. The callable writes the chat with insertOrReplace, so a listener that calls getServiceChatName from its callback should find the stored entry and not set off another fetch.

The announcement goes after the try block, not inside it. Inside, an exception from a listener would be caught by the same catch and turned into a ServerException, reporting a successful fetch as failed. For the same reason each listener call gets its own catch for RuntimeException with a log line, so one misbehaving screen neither spoils the result nor silences the listeners after it.

Listeners are called on the thread that waited for the fetch, which is a pool thread when the request comes through tryRequestServiceChatDetail. I state that in the interface comment and do not switch threads here, because the contacts side may not want the main thread at all. Screens register and unregister while fetches run, so the set is a CopyOnWriteArraySet: iteration is safe without a lock, and registering the same listener twice has no extra effect. The set holds strong references, so a fragment has to remove itself when its view goes away, and the comment says so too.

A test should pin down that a missing entry gives the label first and then exactly one call with the fetched name, even with two threads waiting on the same id. It should also check that an equal name, a null name and a failed fetch give no call, that a throwing listener does not stop the next one or change the returned ServiceChat, and that a removed listener stays quiet. The five labels deserve an assertion each, since their code moves to a new method.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 import unnamed.ServiceChatDetailTask;
@@ -29,6 +31,8 @@
 	// 获取详情的同步请求
 	private static Map<String, Future<ServiceChat>> chatFutures = Collections
 			.synchronizedMap(new HashMap<String, Future<ServiceChat>>());
+	// Copy-on-write, so screens can come and go while a fetch is being announced.
+	private final Set<OnServiceChatNameListener> nameListeners = new CopyOnWriteArraySet<OnServiceChatNameListener>();
 
 	public ServiceChatManager() {
 		// Enforces a single manager: a second construction throws instead of replacing the
@@ -43,6 +47,25 @@
 	}
 
 	/**
+	 * Told when a detail fetch yields a name other than the one getServiceChatName gave out until
+	 * then. Called on the background thread that waited for the fetch, for any service chat.
+	 */
+	public interface OnServiceChatNameListener {
+		void onServiceChatNameChanged(String chatID, String name);
+	}
+
+	/**
+	 * The listener is held until removeNameListener is called with it.
+	 */
+	public void addNameListener(OnServiceChatNameListener listener) {
+		nameListeners.add(listener);
+	}
+
+	public void removeNameListener(OnServiceChatNameListener listener) {
+		nameListeners.remove(listener);
+	}
+
+	/**
 	 * A stored name wins. Otherwise a background fetch is started, and a fixed label is returned
 	 * for the four known system ids, or else a generic label built from ChatTypeUtils.prettyName.
 	 */
@@ -50,20 +73,25 @@
 		ServiceChat serviceChat = getServiceChatDao2().load(chatID);
 		if (serviceChat != null)
 			return serviceChat.getName();
-		else {
-			tryRequestServiceChatDetail(chatID);
-			if ("sys-notify@service.im.example".equals(chatID)) {
-				return "系统通知";
-			} else if ("order-my@service.im.example".equals(chatID)) {
-				return "我的订单";
-			} else if ("requirement-recommend@service.im.example"
-					.equals(chatID)) {
-				return "适合我的需求";
-			} else if ("order-deal@service.im.example".equals(chatID)) {
-				return "交易提醒";
-			}
-			return "服务号(" + ChatTypeUtils.prettyName(chatID) + ")";
+		tryRequestServiceChatDetail(chatID);
+		return getDefaultName(chatID);
+	}
+
+	/**
+	 * The label for an id whose details are not stored. Starts no fetch.
+	 */
+	private static String getDefaultName(String chatID) {
+		if ("sys-notify@service.im.example".equals(chatID)) {
+			return "系统通知";
+		} else if ("order-my@service.im.example".equals(chatID)) {
+			return "我的订单";
+		} else if ("requirement-recommend@service.im.example"
+				.equals(chatID)) {
+			return "适合我的需求";
+		} else if ("order-deal@service.im.example".equals(chatID)) {
+			return "交易提醒";
 		}
+		return "服务号(" + ChatTypeUtils.prettyName(chatID) + ")";
 	}
 
 	/**
@@ -87,6 +115,10 @@
 	 */
 	private ServiceChat requestServiceChatDetail(String id)
 			throws ServerException {
+		// Read before the fetch can replace the stored entry.
+		ServiceChat stored = getServiceChatDao2().load(id);
+		String shownName = stored != null ? stored.getName() : getDefaultName(id);
+		boolean submitted = false;
 		Future<ServiceChat> future;
 		// Locking the map makes the check and insert one step, so two threads asking for the same
 		// id share one future. future.get runs outside the lock, so waiting doesn't block other
@@ -98,13 +130,34 @@
 				future = App.getThreadPool().submit(
 						new ServiceChatDetailCallable(this, id));
 				chatFutures.put(id, future);
+				submitted = true;
 			}
 		}
+		ServiceChat serviceChat;
 		try {
-			return future.get();
+			serviceChat = future.get();
 		} catch (Exception e) {
 			Logger.e("ServiceChatManager.requestServiceChatDetail error", e);
 			throw new ServerException(e);
+		}
+		// Only the thread that started the fetch announces it, not every waiter.
+		if (submitted)
+			notifyNameChanged(id, shownName, serviceChat);
+		return serviceChat;
+	}
+
+	private void notifyNameChanged(String id, String shownName,
+			ServiceChat serviceChat) {
+		String name = serviceChat != null ? serviceChat.getName() : null;
+		if (name == null || name.equals(shownName))
+			return;
+		for (OnServiceChatNameListener listener : nameListeners) {
+			try {
+				listener.onServiceChatNameChanged(id, name);
+			} catch (RuntimeException e) {
+				// A failing listener must not make a finished fetch look failed.
+				Logger.e("ServiceChatManager.notifyNameChanged error", e);
+			}
 		}
 	}
 
